Both request chains on the coupon screen, the coupon list load and the coupon claim, end with the same hand-copied steps: unsubscribe on the main thread, bind to the view model's lifecycle, then subscribe with an empty success action and a printing error action. These steps should be written once, so that both requests are always released and unbound the same way and any future request on this screen follows suit.

Today loadCoupons and receiveCoupons each build an Observable chain and repeat the same closing sequence by hand: unsubscribeOn(AndroidSchedulers.mainThread()), compose(RxVMLifecycle.bindViewModel(this)), and subscribe(Actions.empty(), ...). The only real difference is the error action. The list load uses RxActions.printThrowable() and the claim uses RxActions.printThrowable("_receiveCoupons"). In receiveCoupons the repetition has also drifted a little: a doOnCompleted step sits between unsubscribeOn and compose, so the two tails no longer even read the same. That makes it easy for a third request added later to forget the lifecycle binding or the main-thread unsubscribe.

I want a small private generic method that takes the finished Observable and the error action, then applies unsubscribeOn, the lifecycle compose and the subscribe. Passing the error action as a parameter keeps each call's existing printThrowable variant, so no tag changes. The parameter type is Action1<Throwable>. It has to be, because the two-argument subscribe in RxJava 1 takes an Action1<Throwable>, so whatever printThrowable returns already fits. I prefer this to a Transformer returned from a generic method. A Transformer would still leave the subscribe duplicated, and it depends on how well the compiler infers the result type of the nested bindViewModel compose. Inside a method that subscribes directly, that type never has to be named, just as today. I leave subscribeOn(Schedulers.io()) and observeOn in each chain. In receiveCoupons the loading doOnSubscribe sits between them, and moving them would change which thread runs it.

The only reordering is in receiveCoupons. doOnCompleted(CommonUtils.createNoopAction()) now comes directly after doOnNext, upstream of unsubscribeOn instead of downstream. unsubscribeOn only affects the thread on which an unsubscribe call runs. It does not touch onNext, onError or onCompleted, so the completion action still runs at the same moment and on the same thread (main, after observeOn). The list chain keeps every operator in its current order. The comment in loadCoupons that credits bindViewModel with the lifecycle tie needs rewording to point at the shared tail. The class needs imports for rx.Observable and rx.functions.Action1.

Take a refresh on page 1. Before and after, getCoupons(1, ...) runs on io, passes through the same filters, mapper, toList, CouponsListAction and CouponsEmptyAction, then is unsubscribed on main and bound to the view model. A failure prints through printThrowable(). For a claim with code "ABC", exchangeCoupon("ABC") is delayed 500 ms, shows the loading indicator, marks the item through ReceiveCouponsAction, and on error still prints with the "_receiveCoupons" tag.

A test should pin down three things. Destroying the view model must cancel an in-flight list request and an in-flight claim. Errors from each chain must still go to their own printThrowable variant. CouponsEmptyAction and the claim's completion action must still run once on completion.

@@ -32,7 +32,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -117,8 +119,9 @@
         // CouponsPageStoreFunc and CouponsListAction touch the adapter. The page is null-checked,
         // cached as lastPage and checked for data before it is flattened. Items are then mapped,
         // collected with toList and rendered only if the list is non-empty. doOnCompleted toggles
-        // the empty view, and bindViewModel ties the subscription to this view model's lifecycle.
-        CouponService.getCoupons(getPage(), onNetWorkErrorAction())
+        // the empty view, and subscribeInViewModel unsubscribes on the main thread and ties the
+        // subscription to this view model's lifecycle.
+        subscribeInViewModel(CouponService.getCoupons(getPage(), onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new CouponsPageNotNullFilter(this))
@@ -129,10 +132,17 @@
                 .toList()
                 .filter(new CouponsListNotEmptyFilter(this))
                 .doOnNext(new CouponsListAction(this))
-                .doOnCompleted(new CouponsEmptyAction(this))
-                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new CouponsEmptyAction(this)), RxActions.printThrowable());
+    }
+
+    /**
+     * Common tail of the request chains on this screen: unsubscribes on the main thread, ties the
+     * subscription to this view model's lifecycle and subscribes, handing errors to onError.
+     */
+    private <T> void subscribeInViewModel(Observable<T> source, Action1<Throwable> onError) {
+        source.unsubscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+                .subscribe(Actions.empty(), onError);
     }
 
     /**
@@ -150,15 +160,12 @@
         // Sends the coupon code for exchange, delays the result by 500 ms and starts a loading
         // indicator on subscribe. On success, ReceiveCouponsAction marks only the given item
         // received; errors are printed with a tag.
-        CouponService.exchangeCoupon(code)
+        subscribeInViewModel(CouponService.exchangeCoupon(code)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(CommonUtils.createLoadingAction(getContext(), getStrings(R.string.hint_Loading)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ReceiveCouponsAction(this, useful))
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(CommonUtils.createNoopAction())
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("_receiveCoupons"));
+                .doOnCompleted(CommonUtils.createNoopAction()), RxActions.printThrowable("_receiveCoupons"));
     }
 }
